On the coach course detail page, the user's chosen course package is lost whenever the detail data is bound again or the system recreates the activity. The page goes back to the first package, so the user may sign up for one they did not choose.

Keep the package that was last shown through both cases, and have the package picker open on it. If that package is no longer offered, fall back to the first one and tell the user to choose again. A first visit should still show the first package.

The cause is in how the detail data is bound. When `courseMiddleOneData` is not empty, the present code always calls `presenter.getCoureData` with `courseMiddleOneData[0].contentId`. That is right for a first visit, because nobody has chosen anything yet. It is wrong for every later bind, because the call takes no account of the package that is already on the page.

The consequence goes beyond the display. When a package arrives, `showCourseSetmeal` writes `data.contentId` to `presenter.contentId`, and the comment there says that later submits refer to that value. Reloading the first package therefore also changes what a sign-up would be for. A user who chose the second package and then goes through a second bind ends up with the first one, and nothing on the page explains the switch.

Take a course with packages whose ids are "11", "12" and "13", where the user is looking at "12". Under the present lines, a second bind requests "11", and `presenter.contentId` becomes "11" once the response is shown. With the new lines, the activity still remembers "12", finds it at index 1 and requests "12" again. On a first visit nothing is remembered, so the index is 0 and "11" is requested, exactly as today.

I keep the remembered id in a private nullable field on the activity, `selectedContentId`, instead of reading `presenter.contentId` back. The presenter's value exists for submits, and I would have to check its default and whether anything else writes to it before I could treat it as "the user has seen this package". With a field that starts as null, "nothing shown yet" is unambiguous, and the fallback message depends on that distinction.

The field is set in `showCourseSetmeal`, right beside the presenter's value, and not at the moment the user confirms a choice in the picker. If it were set on confirmation, a failed request would leave the page showing one package while the activity remembers another. Setting it on arrival means that the remembered id, the text on the page and the id used for submits always describe the same package. The cost is that a bind which happens while a choice is still loading requests the previously shown package, and then the last response to arrive wins. That window is small, and I accept it.

Recreation needs saved state, since a field on the activity dies with the instance. I override `onSaveInstanceState` and `onRestoreInstanceState`, which are standard activity callbacks. Restoring in `onCreate` would be the other option, but views are set up here through `initViews`, which receives no bundle, so overriding `onCreate` would mean depending on how the base class orders its setup. `onRestoreInstanceState` runs after `onStart`, and the detail data probably comes from an asynchronous request, so the id should be in place before the first bind.

If a package has somehow been shown before the restore runs, the restore must not overwrite it. For that reason it uses the saved id only when `selectedContentId` is still null. An activity that is recreated twice before any data arrives also works, because the restored id is already in the field when the next save happens.

The picker needs the same knowledge. Today the selector's click handler simply calls `coursePicker.show()` and says nothing about which entry is current. A picker created for a fresh bind probably starts on its first entry, and one that was scrolled and then cancelled probably stays where the wheel was left. In both cases, confirming without looking closely would switch the package. I call `setSelectOptions` with the index of the shown package just before every `show()`, so the wheel always agrees with the page. The index is worked out at tap time and not when the handler is attached, because the shown package can change between the two.

Both the picker and the reload need to turn the remembered id into a position, so that lookup lives in one small function, `selectedCourseIndex`. It returns 0 when there is no match, which covers the first visit as well as a package that has disappeared. The position refers to the `courseMiddleOneData` list, and the picker's entries have to be in the same order for it to be right. They are probably built by a straight pass over that list, which is worth confirming when testing.

A package can also be withdrawn between two binds. If the user had "12" and the new list holds only "11" and "13", falling back to "11" is the only sensible default, but doing it silently would recreate the very problem I am fixing. So `loadSelectedCourse` shows a toast asking the user to choose again, and then requests "11". It also clears `selectedContentId` at that point. Otherwise, if the request for "11" failed, every later bind would find the same stale id and repeat the message.

An empty list still requests nothing, as it does now. In that case I leave the remembered id alone and show no message, because there is nothing to choose again from, and a later bind that does bring packages can still return to the earlier choice. The layout, the labels and the presenter's interface need no change, and the focus link code that starts this activity with an `Intent` goes on working as it does today, because no new extra is required.

A test should pin down which id reaches `getCoureData`. With "11", "12" and "13", a first bind must request "11", and a second bind after `showCourseSetmeal` has delivered "12" must request "12". Saving and restoring the state between those two binds must give the same result. With "12" missing from the second list, "11" must be requested and the message must appear once, even if a third bind follows before any package has arrived. For the picker, tapping the selector while "12" is shown should open it at index 1, including after the user has scrolled elsewhere and cancelled.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +95,17 @@
      */
     private var imLoginRequired = true
 
+    /**
+     * contentId of the package last shown by showCourseSetmeal; null until one has been shown or
+     * restored. It decides which package is loaded on a later bind and where the picker opens.
+     */
+    private var selectedContentId: String? = null
+
+    private companion object {
+        /** Saved-state key for selectedContentId. */
+        const val STATE_SELECTED_CONTENT_ID = "selected_content_id"
+    }
+
     /** 用户协议 url */
     var userPayXyUrl: String = ""
         private set
@@ -104,6 +116,26 @@
     private val imPresenterLazy: CheckIMConnectPresenter by lazy{
         CheckIMConnectPresenter().apply {
             attachView(this@CoachCourseDetailActivity, this@CoachCourseDetailActivity)
+        }
+    }
+
+    /**
+     * Saves the shown package, so the page can return to it after the system recreates this
+     * activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CONTENT_ID, selectedContentId)
+    }
+
+    /**
+     * Only fills in the saved package when none has been shown yet, because a package already on
+     * the page is newer than the saved one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (selectedContentId == null) {
+            selectedContentId = savedInstanceState.getString(STATE_SELECTED_CONTENT_ID)
         }
     }
 
@@ -521,6 +553,9 @@
             if (coursePicker.isShowing()) {
                 coursePicker.dismiss()
             } else {
+                // Set on every opening, so the wheel starts on the package the page shows even
+                // after an earlier scroll was cancelled.
+                coursePicker.setSelectOptions(selectedCourseIndex(list))
                 coursePicker.show()
             }
         }
@@ -574,8 +609,7 @@
             binding.btnEdit.visibility = View.GONE
         }
         //查看套餐详情。
-        if (data.courseMiddleOneData.isNotEmpty()) presenter.getCoureData(
-            data.courseMiddleOneData[0].contentId)
+        loadSelectedCourse(data.courseMiddleOneData)
 
         // Runs after every other bind method because setOnClickListener replaces the earlier
         // listener; for source_status "Y", sign-up and the trial image both act as a tap on the
@@ -608,6 +642,33 @@
         binding.tvTimeDesc.text = data.course_info_time_desc
         // Stored on the presenter so later submits refer to the chosen package.
         presenter.contentId = data.contentId
+        // Remembered only once the package is shown, so a failed load keeps the previous choice.
+        selectedContentId = data.contentId
+    }
+
+    /**
+     * Position in the list of the package last shown, or 0 when none has been shown or it is no
+     * longer in the list.
+     */
+    private fun selectedCourseIndex(list: List<CoachCourseDetailBean.CourseMiddleOneData>): Int {
+        return list.indexOfFirst { it.contentId == selectedContentId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Requests the package last shown, or the first one when there is no earlier choice. An empty
+     * list requests nothing and keeps the remembered choice.
+     */
+    private fun loadSelectedCourse(list: List<CoachCourseDetailBean.CourseMiddleOneData>) {
+        if (list.isEmpty()) {
+            return
+        }
+        // The earlier choice is gone, so the user is told before the first package replaces it;
+        // clearing the id keeps the message from repeating on the next bind.
+        if (selectedContentId != null && list.none { it.contentId == selectedContentId }) {
+            selectedContentId = null
+            toast("之前选择的课程已不可选，请重新选择")
+        }
+        presenter.getCoureData(list[selectedCourseIndex(list)].contentId)
     }
 
     /** 课程详情：简介、地址与图片 */
